Only avPlayEvent gets the full checks in these EchoClient tests. Two things are tested for it alone: that AV events are dropped until a content ID and an AV type are set, and that debug mode throws on them. The other eight AV events are sent once, in a single happy-path test. That test passes labels only to the play. No test checks that label keys on AV events are cleaned the way view labels are. A regression in the gating, debug handling or label cleaning of pause, seek, rewind or any other AV event would go unnoticed. Every AV event should get the same coverage as play.

The test class drives a real EchoClient against a Collector and reads the query of each measurement that arrives over HTTP. For AV events it has four relevant tests. The first is eachAvEventSendsAStreamingMeasurement. It calls all nine AV methods by hand, in a fixed order, at positions 1 to 9, and compares them against a parallel String[][] of cs_event and echo_event names. The second is avEventsWaitForContentIdThenAvType, which walks the media-state gating using only avPlayEvent. The third is debugModeThrowsOnMisuse, which checks the IllegalStateException for an AV event before media state, again only with avPlayEvent. The fourth is viewEventSendsCleanedCounterWithLabels, which shows that label keys are lower-cased and have spaces and '!' replaced by '_', but only for a view.

The weakness is plain from those lines. The gating and debug rules are described as applying to AV events in general, yet only play is ever exercised. If avSeekEvent or avRewindEvent skipped the content-ID check, every test here would still pass. In eachAvEventSendsAStreamingMeasurement, only the play gets labels at all, labels("cue", "a"). Nothing shows that the other eight methods forward their labels, let alone clean the keys.

The test class also has no single description of the AV event family. The names and the calls live in two places that must be kept in step by index. The loop picks out fast forward and rewind by "i == 4 || i == 5" and the user action by "i == 8". Adding the same coverage for gating, debug mode and label cleaning by hand would mean writing nine calls three more times. So I want one table that every AV test can iterate.

I will add a small private functional interface, AvSender, with one method send(EchoClient echo, int position, HashMap<String, String> labels) that declares throws Exception. I also add a private static final class AvCase holding the expected cs_event, the expected echo_event and the sender. A static array AV_EVENTS then lists the nine cases in the same order the current test uses. Fast forward and rewind are fixed at rates 2 and 4, and the user action at "click"/"subtitles". The position parameter is an int. The existing calls pass int literals such as avPlayEvent(0, null), so an int argument works whether the methods take int or a wider type. The labels argument is a HashMap, which is what labels() already returns and passes today, and null still fits. Declaring throws Exception on the interface costs nothing: every caller is a test method that already declares throws Exception, or an assertThrows lambda, whose ThrowingRunnable may throw anything.

I considered java.util.function.Consumer or BiConsumer instead of a private interface. Neither carries an EchoClient, a position and labels together, and neither allows a checked exception. I also considered keeping the String[][] and adding a parallel array of lambdas. That keeps the fragile pairing by index that I want to get rid of. A named case with its expected names next to its call is the clearest form.

eachAvEventSendsAStreamingMeasurement then becomes two loops over AV_EVENTS. The first sends case i at position i + 1, and now with labels("cue", "a") on every event rather than only on the play. The second asserts everything it asserts today for each measurement: cs_type "stream", the case's cs_event and echo_event, and cs_position i + 1. It also asserts "a" for cue on every measurement, not just the first. The rate checks key off csEvent, "fast_forward" expecting "2" and "rewind" expecting "4", instead of off indexes. The action_type and action_name checks key off "user_action". No check is dropped. The play keeps its cue assertion, and the other eight gain one.

A new test, everyAvEventIsDroppedUntilContentIdAndAvType, extends the gating to the whole family. It builds a client and sends a view. It sends every case with no media state, then sets content ID "p1" and sends every case again. It then sends an errorEvent as a marker, because errorEventIsSentEvenBeforeAView shows errors need no prior state. Finally it sets AVType.VIDEO and sends every case at positions 1 to 9. The collector must then yield the view, then the error, then the nine AV measurements in table order. Each of those must carry its echo_event, its position and content_id "p1". Any AV event that leaked through before the AV type was set would arrive between the view and the error and fail the echo_event check at that point.

As an example of the difference, take avBufferEvent sent before any setMediaContentId. Today no test sends it in that state, so nothing notices whether it is dropped. Under the new test, a leaked buffer would appear as the second measurement with echo_event "avBuffer" where "error" is expected. The same holds for a buffer sent with a content ID but no AV type.

There is one edge case in that test. Stop and end are sent before the later events in the final round. eachAvEventSendsAStreamingMeasurement already shows that stop, end and then the user action all arrive in that order on one clip. So sending the table in order after the AV type is set should not cut the clip short. The test relies on exactly the order the existing test already relies on.

debugModeThrowsOnMisuse keeps its user-action and "Bad Key" checks. Its avPlayEvent line becomes a loop asserting IllegalStateException for every case, sent at position 0 with null labels. The loop uses the assertThrows overload with a message, as validateConfigNeedsSiteUrlAndKnownModes already does, so a failure names the echo event that did not throw. Play is still in the table, so its check remains, and the comment above the block now says every AV event rather than an AV event.

For label cleaning, a new test, avEventLabelKeysAreCleanedLikeViewLabels, uses clientWithMedia. It sends each case with labels("Cue Point!", "b"). For every measurement, in order, it asserts the echo_event, that "cue_point_" carries "b", and that the raw key "Cue Point!" is absent. The expected form follows the rule the view test states: lower-casing, with the space and the '!' becoming '_'. That is the same trace that turns "News Page!" into news_page_ before ".page" is appended. Debug is off by default, as createdClientSendsWithCollatedConfigAndEchoLabels asserts, so the key is cleaned rather than rejected. I place this test beside the view cleaning test, since it checks the same rule.

The class comment says the tests cover "the need for a content ID and AV type before AV events". After this change that holds for each AV event, and the comment also has to mention label clean-up on AV events. I will reword that sentence so it stays true. Nothing else in the file changes. The helpers config, client, labels and clientWithMedia are untouched, and no production code is involved.

@@ -2,8 +2,10 @@
  * Drives an EchoClient end to end under Robolectric against a fresh Collector in each test, so
  * each assertion reads the query of a measurement actually sent over HTTP. The helpers build the
  * client with the collector's URL as comscore.url plus optional config pairs, and clientWithMedia
- * prepares a client ready for AV events. The tests cover label and counter clean-up, the need for
- * a view before user actions, and the need for a content ID and AV type before AV events. They
+ * prepares a client ready for AV events, and AV_EVENTS lists every AV event with the names it
+ * should arrive under. The tests cover label and counter clean-up, on views and on every AV event,
+ * the need for a view before user actions, and the need for a content ID and AV type before each
+ * AV event. They
  * also cover debug-mode exceptions, caching under WiFi-only mode and after failed sends, and
  * ComScoreDelegate's config and version checks.
  */
@@ -82,6 +84,41 @@
         return labels;
     }
 
+    /** Sends one AV event at the given position with the given labels, which may be null. */
+    private interface AvSender {
+        void send(EchoClient echo, int position, HashMap<String, String> labels) throws Exception;
+    }
+
+    /** One AV event: the cs_event comScore reports for it, its Echo event name and how to send it. */
+    private static final class AvCase {
+        final String csEvent;
+        final String echoEvent;
+        final AvSender sender;
+
+        AvCase(String csEvent, String echoEvent, AvSender sender) {
+            this.csEvent = csEvent;
+            this.echoEvent = echoEvent;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * Every AV event in a fixed order. Fast forward and rewind are sent with rates 2 and 4, and the
+     * user action as click on subtitles.
+     */
+    private static final AvCase[] AV_EVENTS = {
+            new AvCase("play", "avPlay", (echo, position, labels) -> echo.avPlayEvent(position, labels)),
+            new AvCase("pause", "avPause", (echo, position, labels) -> echo.avPauseEvent(position, labels)),
+            new AvCase("buffer", "avBuffer", (echo, position, labels) -> echo.avBufferEvent(position, labels)),
+            new AvCase("seek", "avSeek", (echo, position, labels) -> echo.avSeekEvent(position, labels)),
+            new AvCase("fast_forward", "avFF",
+                    (echo, position, labels) -> echo.avFastForwardEvent(position, 2, labels)),
+            new AvCase("rewind", "avRW", (echo, position, labels) -> echo.avRewindEvent(position, 4, labels)),
+            new AvCase("stop", "avStop", (echo, position, labels) -> echo.avStopEvent(position, labels)),
+            new AvCase("end", "avEnd", (echo, position, labels) -> echo.avEndEvent(position, labels)),
+            new AvCase("user_action", "avUserAct",
+                    (echo, position, labels) -> echo.avUserActionEvent("click", "subtitles", position, labels))};
+
     private EchoClient clientWithMedia() throws Exception {
         EchoClient echo = client();
         // A view, then a content ID and an AV type, which the tests show AV events need. next()
@@ -126,6 +163,23 @@
         assertEquals("news_page_.page", m.get("name"));
         assertEquals("sport", m.get("section_name"));
         assertEquals("view", m.get("echo_event"));
+    }
+
+    @Test
+    public void avEventLabelKeysAreCleanedLikeViewLabels() throws Exception {
+        EchoClient echo = clientWithMedia();
+        // Each AV event cleans its label keys as a view does: "Cue Point!" is lower-cased and its
+        // space and '!' become '_', giving cue_point_.
+        for (int i = 0; i < AV_EVENTS.length; i++) {
+            AV_EVENTS[i].sender.send(echo, i + 1, labels("Cue Point!", "b"));
+        }
+
+        for (AvCase event : AV_EVENTS) {
+            Map<String, String> m = collector.next();
+            assertEquals(event.echoEvent, m.get("echo_event"));
+            assertEquals("b", m.get("cue_point_"));
+            assertFalse(m.containsKey("Cue Point!"));
+        }
     }
 
     @Test
@@ -228,33 +282,26 @@
     @Test
     public void eachAvEventSendsAStreamingMeasurement() throws Exception {
         EchoClient echo = clientWithMedia();
-        echo.avPlayEvent(1, labels("cue", "a"));
-        echo.avPauseEvent(2, null);
-        echo.avBufferEvent(3, null);
-        echo.avSeekEvent(4, null);
-        echo.avFastForwardEvent(5, 2, null);
-        echo.avRewindEvent(6, 4, null);
-        echo.avStopEvent(7, null);
-        echo.avEndEvent(8, null);
-        echo.avUserActionEvent("click", "subtitles", 9, null);
-
-        String[][] expected = {{"play", "avPlay"}, {"pause", "avPause"}, {"buffer", "avBuffer"}, {"seek", "avSeek"},
-                {"fast_forward", "avFF"}, {"rewind", "avRW"}, {"stop", "avStop"}, {"end", "avEnd"},
-                {"user_action", "avUserAct"}};
-        // Measurement i carries position i+1 because the events above were sent at positions 1 to
-        // 9 in order. Indexes 4 and 5 are fast forward and rewind with rates 2 and 4, and index 8
-        // is the user action.
-        for (int i = 0; i < expected.length; i++) {
+        // Event i is sent at position i+1, so positions run 1 to 9 in the order of AV_EVENTS, and
+        // every event carries the label cue=a.
+        for (int i = 0; i < AV_EVENTS.length; i++) {
+            AV_EVENTS[i].sender.send(echo, i + 1, labels("cue", "a"));
+        }
+
+        // Fast forward and rewind were sent with rates 2 and 4, and the user action as click on
+        // subtitles.
+        for (int i = 0; i < AV_EVENTS.length; i++) {
             Map<String, String> m = collector.next();
             assertEquals("stream", m.get("cs_type"));
-            assertEquals(expected[i][0], m.get("cs_event"));
-            assertEquals(expected[i][1], m.get("echo_event"));
+            assertEquals(AV_EVENTS[i].csEvent, m.get("cs_event"));
+            assertEquals(AV_EVENTS[i].echoEvent, m.get("echo_event"));
             assertEquals(String.valueOf(i + 1), m.get("cs_position"));
-            if (i == 0) {
-                assertEquals("a", m.get("cue"));
-            } else if (i == 4 || i == 5) {
-                assertEquals(String.valueOf(i == 4 ? 2 : 4), m.get("rate"));
-            } else if (i == 8) {
+            assertEquals("a", m.get("cue"));
+            if (AV_EVENTS[i].csEvent.equals("fast_forward")) {
+                assertEquals("2", m.get("rate"));
+            } else if (AV_EVENTS[i].csEvent.equals("rewind")) {
+                assertEquals("4", m.get("rate"));
+            } else if (AV_EVENTS[i].csEvent.equals("user_action")) {
                 assertEquals("click", m.get("action_type"));
                 assertEquals("subtitles", m.get("action_name"));
             }
@@ -277,10 +324,12 @@
     public void debugModeThrowsOnMisuse() {
         EchoClient echo = client("debug", "1");
         // With debug on, misuse that is otherwise dropped or cleaned throws: a user action before
-        // a view, a key with a space, and an AV event before any media state.
+        // a view, a key with a space, and every AV event before any media state.
         assertThrows(IllegalStateException.class, () -> echo.userActionEvent("click", "menu", null));
         assertThrows(IllegalArgumentException.class, () -> echo.addLabel("Bad Key", "v"));
-        assertThrows(IllegalStateException.class, () -> echo.avPlayEvent(0, null));
+        for (AvCase event : AV_EVENTS) {
+            assertThrows(event.echoEvent, IllegalStateException.class, () -> event.sender.send(echo, 0, null));
+        }
         // With debug on, a blank site fails in the constructor, matching what strict
         // validateConfig throws for a blank site.
         assertThrows(IllegalArgumentException.class, () -> client("debug", "1", "comscore.site", " "));
@@ -352,6 +401,36 @@
     }
 
     @Test
+    public void everyAvEventIsDroppedUntilContentIdAndAvType() throws Exception {
+        EchoClient echo = client();
+        echo.viewEvent("home", null);
+        // Every AV event is dropped with no media state at all, and again with only a content ID.
+        for (AvCase event : AV_EVENTS) {
+            event.sender.send(echo, 1, null);
+        }
+        echo.setMediaContentId("p1");
+        for (AvCase event : AV_EVENTS) {
+            event.sender.send(echo, 1, null);
+        }
+        // The error needs no media state, so any AV event that leaked through would arrive before
+        // it.
+        echo.errorEvent(new Exception("x"), null);
+        echo.setMediaAVType(AVType.VIDEO);
+        for (int i = 0; i < AV_EVENTS.length; i++) {
+            AV_EVENTS[i].sender.send(echo, i + 1, null);
+        }
+
+        assertEquals("view", collector.next().get("cs_type"));
+        assertEquals("error", collector.next().get("echo_event"));
+        for (int i = 0; i < AV_EVENTS.length; i++) {
+            Map<String, String> m = collector.next();
+            assertEquals(AV_EVENTS[i].echoEvent, m.get("echo_event"));
+            assertEquals(String.valueOf(i + 1), m.get("cs_position"));
+            assertEquals("p1", m.get("content_id"));
+        }
+    }
+
+    @Test
     public void validateConfigNeedsSiteUrlAndKnownModes() {
         assertTrue(ComScoreDelegate.validateConfig(ComScoreDelegate.getDefaultConfig(), true));
         String[][] bad = {{"comscore.site", " "}, {"comscore.url", null}, {"comscore.cache_tx", "nocache"},
